When a listener is set while the screen is off, it is told that the screen is off and also that system dialogs are being closed, although nothing closed them. If the screen state cannot be read, the first report also says "off" for a screen that may be lit. Screens that react to these callbacks then act on events that never happened. The first report should carry only the real current state, on or off. A close-system-dialogs call should come only from its broadcast, and a failure to read the state must never pass as screen off.

The first report after a listener is set comes from dispatchScreenState. It asks the private isScreenOn helper for the state and calls onScreenOn if the answer is true. In the other branch it calls onScreenOff and then, straight after, onCloseSystemDialogs. That second call has no event behind it. A screen that is off says nothing about whether anyone asked for system dialogs to close, so the listener hears about something that did not occur.

The other half of the problem is how the state is obtained. The constructor looks up PowerManager's isScreenOn by name and stores it in a static Method; if the lookup fails it only prints the stack trace. The helper starts with false, invokes the stored method, and has an empty catch for every Exception. A null Method, a null PowerManager or an exception inside the call therefore all end as false, and false means "off" to dispatchScreenState. "I could not find out" and "the screen is off" become the same answer, and the wrong one is delivered with two callbacks.

Two inputs show it. With the screen off and everything working, isScreenOn returns false and the listener gets onScreenOff followed by onCloseSystemDialogs; afterwards it should get onScreenOff alone. With the screen lit but isScreenOnMethod still null, the invoke throws a NullPointerException, the catch swallows it, and the listener again gets onScreenOff and onCloseSystemDialogs. Once the state is read properly, the same lit screen gives one onScreenOn.

The reflection has no reason to exist that I can find. PowerManager is already imported and used as a type here, and isScreenOn is a public method that the platform has had since API level 7. Calling it directly lets the compiler check the name, so the failed-lookup case disappears instead of needing a policy. That is why I prefer it to keeping the Method and adding a third "unknown" result to the helper: that would mean more code to describe a failure that need not be possible. The static field, the lookup in the constructor, the helper and the Method import then all lose their purpose and go together.

isScreenOn is deprecated from API 20 in favour of isInteractive. I do not switch, because isInteractive needs a version check and a compile SDK that I would have to confirm for this project, and the reflective call already targets isScreenOn, so staying with it keeps the meaning of the answer. A suppression for the deprecation warning on dispatchScreenState, with a short comment beside the call, is enough to show that the choice is deliberate.

One case still needs a decision: getSystemService may in principle return null, most likely only under a stubbed context. Today that ends as "off" through the swallowed exception. A direct call on null would crash, which is worse than the present result, and "off" would repeat the very mistake I am removing. So when there is no PowerManager I make no first report at all. The listener simply waits for the next broadcast, which carries a real event.

An exception thrown by the system call itself will no longer be caught. I accept that. It would mean that the platform's power service is failing, and hiding that behind an "off" report is part of what is wrong now. I would rather see it than have a page quietly behave as if the screen had gone dark.

The present dispatchScreenState tests the listener for null separately before each callback. With only one callback per report, a single test at the top of dispatchScreenState does the same work, and a null listener still produces no call there. The on case is unchanged for callers: a lit screen that is read correctly gives exactly one onScreenOn, as it does now.

The callers need a thought, since the extra onCloseSystemDialogs goes away for them. FingerprintActivity and UserFragment implement the listener themselves, and GoodsListActivity passes an anonymous one. All of them still receive onScreenOff in the off case, so cleanup that belongs to a dark screen has its own callback. Whether any of them leans on the dialog callback at start-up still has to be checked in their bodies. If one does, that work belongs in its onScreenOff. The description at the top of the file speaks of reflection, so it has to change too, and it is a good place to say that the first report is one of two states.

A test should use a stubbed context and a recording listener. With isScreenOn returning false, the record after setListener should be onScreenOff and nothing else; with true, onScreenOn and nothing else. With no power service the record should be empty and nothing should be thrown. The first of these matters most, because it fails on the present logic and guards against the invented call coming back.

@@ -1,7 +1,8 @@
 /*
  * Reports screen-on, screen-off and close-system-dialogs broadcasts to a single listener. Setting
  * the listener registers the receiver on the given context and then reports the current screen
- * state at once. That state comes from calling PowerManager.isScreenOn through reflection.
+ * state at once, as either on or off. That state comes from PowerManager.isScreenOn; if there is no
+ * PowerManager to ask, the first report is left out.
  * unregister must be paired with a registration made by setListener.
  */
 package com.dorletec.common.utils;
@@ -12,18 +13,10 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
-import java.lang.reflect.Method;
-
 /**
  * 监听屏幕亮屏、熄屏及关闭系统对话框的广播
  */
 public class ScreenStateMonitor {
-
-    /**
-     * Static, and looked up again by each constructor; it stays null if the lookup fails, and
-     * isScreenOn then reports false.
-     */
-    private static Method isScreenOnMethod;
 
     private Context mContext;
     private ScreenStateListener listener;
@@ -36,12 +29,6 @@
         }
         this.mContext = context;
         screenReceiver = new ScreenReceiver();
-
-        try {
-            isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -54,23 +41,26 @@
         dispatchScreenState();
     }
 
+    /**
+     * Makes the first report after setListener. It calls either onScreenOn or onScreenOff, never
+     * onCloseSystemDialogs, which is reported only when its broadcast arrives.
+     */
+    @SuppressWarnings("deprecation")
     private void dispatchScreenState() {
-        Context context = mContext;
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (listener == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // The state is unknown here, and unknown must not be reported as off.
+            return;
+        }
 
-        // For a screen that is off, the first report calls onScreenOff and then
-        // onCloseSystemDialogs.
-        if (isScreenOn(powerManager)) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+        // Deprecated since API 20, but available on every API level without a version check.
+        if (powerManager.isScreenOn()) {
+            listener.onScreenOn();
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
-            if (listener != null) {
-                listener.onCloseSystemDialogs();
-            }
+            listener.onScreenOff();
         }
     }
 
@@ -89,17 +79,6 @@
         screenFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
         mContext.registerReceiver(screenReceiver, screenFilter);
-    }
-
-    private static boolean isScreenOn(PowerManager powerManager) {
-        boolean isScreenOn = false;
-        try {
-            // Any failure of the reflective call, including a null method, is swallowed and
-            // counted as screen off.
-            isScreenOn = (Boolean) isScreenOnMethod.invoke(powerManager);
-        } catch (Exception e) {
-        }
-        return isScreenOn;
     }
 
     public interface ScreenStateListener {
